The profile summary dialog breaks the move list onto a new line only once, before the fifth move. A profile with nine or more moves therefore puts everything from the fifth move onward on a single second line that keeps growing. The constructor also builds every part of the message inline, mixed with the widget handling, so this kind of flaw is hard to spot. The move list should start a new indented line after every four moves. The message should be assembled section by section, and every other line should read exactly as it does now.

The constructor does four jobs in a row. It decides whether to hide the title label and level combo, formats the move list, formats the rank, and then builds the whole message string, which it hands to setMessage. Each message line between the headline and the tag line is a Text template filled with one value and followed by a newline. The lines sit in a fixed order: the headline, a blank line, the amount, then either the stage or the lower and upper values, then rank, ability, moves, and finally the optional tag line.

The weakness is in the move formatting. The loop puts ", " before every move after the first. It puts "\n     " before a move only when index == 4. The comment above the loop shows the intended shape: six moves read "A, B, C, D, \n     E, F". The rule is a single equality test, so the break happens once and never again. With nine moves, A to I, the text today is "A, B, C, D, \n     E, F, G, H, I". Four moves sit on the first line, then five moves crowd onto the second. With twelve moves the second line carries eight. The indentation suggests the author wanted fixed-width groups, and the one-off check only works while profiles have at most eight moves.

I want a break before the first move of every later group of four. The test becomes index % MOVES_PER_LINE == 0 inside the index > 0 branch, with MOVES_PER_LINE set to 4. For six moves this gives the same text as now, because only index 4 qualifies. For nine moves it gives "A, B, C, D, \n     E, F, G, H, \n     I". For four moves or fewer no break appears, which also matches today. The break still comes after the comma and its trailing space, so existing wrapped lines keep their exact characters.

I am naming the group width as a private static constant, not repeating the literal. The same number now decides every break, not just one. A name next to the fields tells the next reader that "four per line" is a rule, not an index that happens to be 4.

While fixing this I also want to pull message composition out of the constructor into small static helpers, one per section. The constructor mixes widget state with string assembly. The move text is built about forty lines before it is used, and the rank text is built in a variable far from its only use. That distance is why the single-break rule went unnoticed. The helpers take the StringBuilder and only the values they need. They touch no instance state, so they can be static, and a test can call them without building a dialog.

The rank handling has a dead branch worth noting. rankText is set to Text.get(Keys.NONE) when getRank() is below 1. The only use of rankText is inside if (profile.getRank() > 0), so the NONE value can never reach the message. The helper formats Text.format(226, profile.getRank() + "") directly inside that guard and feeds it to template 2209. A profile with rank 3 still gets template 2209 filled with template 226 filled with "3". A profile with rank 0 still gets no rank line.

The stage, lower and upper logic moves into one helper that takes the stage as an int alongside the two values. The present code passes getStage() to Integer.toString, so it already fits an int parameter. A positive stage appends only the 2213 line and returns early. Otherwise each of 2207 and 2208 appears only when its own value is positive, exactly as the else branch does now. The comment explaining this stays at the call site, so the constructor still documents the rule.

The rank, ability and moves lines go into one helper because they always appear in that order and the moves line is unconditional. The ability line still depends on abilityName being non-empty. The constructor keeps computing abilityName, because the same block also decides whether to hide the label and combo. Splitting that decision from the message text would separate two effects of the same condition.

The tag line moves into its own helper. It collects the secondary type when isSet() holds, the category unless it is Kind.FIRST, and the region when isRealRarity() holds. If the list is non-empty it appends Text.get(2214), a space, the comma-joined tags and a newline. I keep the raw ArrayList passed to String.join, which is how the code handles it now, so the helper compiles the same way. An early return on an empty list replaces the wrapping if, with no change in output.

A tiny appendLine helper covers the pattern message.append(Text.format(template, value)).append("\n"). That pattern repeats for 2206 through 2211 and for 2213. The existing calls pass int literals to Text.format, so an int template parameter fits those signatures. The amount line stays inline in the constructor. It is already a single guarded append and sits right after the blank line that follows the headline. The headline if/else also stays as it is.

I considered a different fix: keep the inline loop and change index == 4 to the modulo test. That would fix the symptom with a one-line change. But the move text would still be built far from where it is consumed, next to a rank variable with a dead branch. Reorganizing into sections keeps the message order readable straight from the constructor: headline, blank line, amount, range lines, profile lines, tag line, then setMessage. The order of appends and the newline after every line stay identical, so every line except the long move list reads the same.

Edge cases: a profile with an empty move array still shows the NONE text, now returned directly from formatMoves. Exactly eight moves give two full lines and no trailing break, because the break is inserted before a move, never after one. Exactly five moves give "A, B, C, D, \n     E", the same as now. Stage equal to 0 falls through to the lower and upper lines, as before, and negative lower or upper values still produce nothing.

The only visible difference for callers is the move line for profiles with nine or more moves. It now wraps every four moves instead of once. HudScreen constructs the dialog with the same seven arguments, and the constructor signature is unchanged. titleLabel, levelCombo, countdownWarned, getDefaultChoice, buildLayout and onUpdate are untouched, so the packed default choice and the countdown sound behave as before. The file header and class comment need small wording updates to describe the per-section assembly and the wrapping rule.

A test should pin down formatMoves for 0, 4, 5, 6, 8, 9 and 12 moves and check the exact strings, including the five-space indent after each break. It should also check that appendRangeLines suppresses the lower and upper lines whenever the stage is positive, and that appendProfileLines omits the rank line at rank 0. A comparison of the full message for a typical profile against the current output would confirm that nothing outside the long move list shifted.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog that summarizes a monster profile and offers a level combo.
  * getDefaultChoice packs the combo's selection into one byte together with the MEDIUM tier code.
  * The constructor expects the label and combo to exist already, hides them when the profile's
- * ability is not selectable, and builds the message line by line from Text templates. onUpdate
+ * ability is not selectable, and builds the message section by section from Text templates, with
+ * the move list wrapped onto a new indented line after every four moves. onUpdate
  * watches the inherited deadline and plays a warning sound once, using countdownWarned to track
  * it.
  */
@@ -11,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Summary dialog for a monster profile. The constructor builds the message text, and buildLayout()
- * creates the title label and level combo.
+ * Summary dialog for a monster profile. The constructor builds the message text with one static
+ * helper per section, and buildLayout() creates the title label and level combo.
  */
 public final class ItemInfoDialog extends ConfirmDialog4
 {
@@ -31,6 +32,10 @@
 	 * playing it again.
 	 */
 	public boolean		countdownWarned;
+	/**
+	 * Number of moves shown on each line of the move list. Every line after the first is indented.
+	 */
+	private static final int	MOVES_PER_LINE	= 4;
 
 	public ItemInfoDialog(HudScreen screen, byte dialogType, String name, int amount, int lowerValue, int upperValue,
 			MonsterProfile profile) {
@@ -56,34 +61,6 @@
 			}
 		}
 
-		StringBuilder moves = new StringBuilder();
-		// A profile with no moves shows the NONE text instead of a list.
-		if (profile.getMoves().length < 1) {
-			moves = new StringBuilder(Text.get(Keys.NONE));
-		} else {
-			// With six moves the text reads "A, B, C, D, \n     E, F", because the line break
-			// follows the comma and the fifth move starts an indented line.
-			for (int index = 0; index < profile.getMoves().length; index++) {
-				if (index > 0) {
-					moves.append(", ");
-				}
-
-				// Wrap the move list after the fourth entry.
-				if (index == 4) {
-					moves.append("\n     ");
-				}
-
-				moves.append(profile.getMoves()[index].getLabel());
-			}
-		}
-
-		String rankText;
-		if (profile.getRank() < 1) {
-			rankText = Text.get(Keys.NONE);
-		} else {
-			rankText = Text.format(226, profile.getRank() + "");
-		}
-
 		StringBuilder message = new StringBuilder();
 		// Both templates receive the same two arguments, the name and the primary type's text;
 		// only the template chosen differs by isEnabled.
@@ -100,47 +77,10 @@
 
 		// A positive stage replaces the lower and upper lines; without one, each of those lines
 		// appears only when its value is positive.
-		if (profile.getStage() > 0) {
-			message.append(Text.format(2213, Integer.toString(profile.getStage()))).append("\n");
-		} else {
-			if (lowerValue > 0) {
-				message.append(Text.format(2207, Integer.toString(lowerValue))).append("\n");
-			}
-
-			if (upperValue > 0) {
-				message.append(Text.format(2208, Integer.toString(upperValue))).append("\n");
-			}
-		}
-
-		if (profile.getRank() > 0) {
-			message.append(Text.format(2209, rankText)).append("\n");
-		}
-
-		if (!abilityName.isEmpty()) {
-			message.append(Text.format(2210, abilityName)).append("\n");
-		}
-
-		message.append(Text.format(2211, moves.toString())).append("\n");
-		// The tags collect the secondary type when it is set, the category unless it is FIRST, and
-		// the region when it is a real rarity. They are then joined with commas after label 2214.
-		ArrayList tags = new ArrayList();
-		if (profile.getSecondaryType().isSet()) {
-			tags.add(profile.getSecondaryType().toString());
-		}
-
-		if (profile.getCategory() != Kind.FIRST) {
-			tags.add(profile.getCategory().toString());
-		}
-
-		if (profile.getRegion().isRealRarity()) {
-			tags.add(profile.getRegion().toString());
-		}
-
-		if (!tags.isEmpty()) {
-			message.append(Text.get(2214)).append(" ");
-			message.append(String.join(", ", tags));
-			message.append("\n");
-		}
+		appendRangeLines(message, profile.getStage(), lowerValue, upperValue);
+		// Rank, ability and moves follow in that order; only the moves line is always present.
+		appendProfileLines(message, profile, abilityName);
+		appendTagLine(message, profile);
 
 		this.setMessage(message.toString());
 		// This is the same sound as the countdown warning in onUpdate, played once when the
@@ -149,6 +89,102 @@
 			GameGlobals.screenManager.playSound((short) 1619);
 		}
 
+	}
+
+	/**
+	 * Appends the stage line when the stage is positive. Otherwise appends the lower and upper
+	 * lines, each only when its value is positive.
+	 */
+	private static void appendRangeLines(StringBuilder message, int stage, int lowerValue, int upperValue) {
+		if (stage > 0) {
+			appendLine(message, 2213, Integer.toString(stage));
+			return;
+		}
+
+		if (lowerValue > 0) {
+			appendLine(message, 2207, Integer.toString(lowerValue));
+		}
+
+		if (upperValue > 0) {
+			appendLine(message, 2208, Integer.toString(upperValue));
+		}
+	}
+
+	/**
+	 * Appends the rank line when the profile has a rank, the ability line when abilityName is set,
+	 * and the move line, which is always present.
+	 */
+	private static void appendProfileLines(StringBuilder message, MonsterProfile profile, String abilityName) {
+		if (profile.getRank() > 0) {
+			appendLine(message, 2209, Text.format(226, profile.getRank() + ""));
+		}
+
+		if (!abilityName.isEmpty()) {
+			appendLine(message, 2210, abilityName);
+		}
+
+		appendLine(message, 2211, formatMoves(profile));
+	}
+
+	/**
+	 * Lists the profile's moves separated by commas, or the NONE text when it has none. A line
+	 * break follows the comma after every MOVES_PER_LINE entries and starts an indented line, so six
+	 * moves read "A, B, C, D, \n     E, F" and nine read "A, B, C, D, \n     E, F, G, H, \n     I".
+	 */
+	private static String formatMoves(MonsterProfile profile) {
+		if (profile.getMoves().length < 1) {
+			return Text.get(Keys.NONE);
+		}
+
+		StringBuilder moves = new StringBuilder();
+		for (int index = 0; index < profile.getMoves().length; index++) {
+			if (index > 0) {
+				moves.append(", ");
+				// Start a new indented line before the first move of each later group.
+				if (index % MOVES_PER_LINE == 0) {
+					moves.append("\n     ");
+				}
+			}
+
+			moves.append(profile.getMoves()[index].getLabel());
+		}
+
+		return moves.toString();
+	}
+
+	/**
+	 * Appends label 2214 followed by the comma-joined tags: the secondary type when it is set, the
+	 * category unless it is FIRST, and the region when it is a real rarity. Nothing is appended when
+	 * no tag applies.
+	 */
+	private static void appendTagLine(StringBuilder message, MonsterProfile profile) {
+		ArrayList tags = new ArrayList();
+		if (profile.getSecondaryType().isSet()) {
+			tags.add(profile.getSecondaryType().toString());
+		}
+
+		if (profile.getCategory() != Kind.FIRST) {
+			tags.add(profile.getCategory().toString());
+		}
+
+		if (profile.getRegion().isRealRarity()) {
+			tags.add(profile.getRegion().toString());
+		}
+
+		if (tags.isEmpty()) {
+			return;
+		}
+
+		message.append(Text.get(2214)).append(" ");
+		message.append(String.join(", ", tags));
+		message.append("\n");
+	}
+
+	/**
+	 * Appends one message line: the template filled with the value, then a newline.
+	 */
+	private static void appendLine(StringBuilder message, int template, String value) {
+		message.append(Text.format(template, value)).append("\n");
 	}
 
 	@Override
